The colouring screen has no way to start a picture over. To get back to a blank page the user has to undo every fill and brush stroke one by one, which on a well-coloured picture means dozens of taps. Users should be able to wipe all colour in a single step and still get their work back with one undo, or reapply the wipe with redo. Once a picture has been wiped, saving should keep only what was painted afterwards, so a reopened picture does not bring the old colours back.

Today PaintView keeps an ordered list of PaintPoint actions. Each action is either a flood fill (its result has no path) or a magic brush stroke (its result carries a Path and the paints). undo moves the last action onto redoActions and calls render. render erases the colour bitmap and replays every action through draw. The screen can only go back to blank by undoing everything, one action at a time, and isUndoActive and isRedoActive are the only related state the UI can ask about.

A clear has to fit into this history model. If it simply emptied actions and redoActions, nothing could bring the work back, and a stray tap on a clear button would lose the whole picture. So I treat clear as one more action in the list: a marker PaintPoint. Undo and redo then work on it with no change to their code. Undoing the marker removes it and render replays everything as before. Redoing it puts it back and the page goes blank again.

The marker has to be told apart from real actions in a way that survives setState, which hands back a copied list of the same PaintPoint objects across a configuration change. Object identity with a shared sentinel would probably survive that copy, but a coordinate convention is sturdier and needs nothing outside the class. Fills made on screen enter the list through addAction after isFillable passes, so their x and y are never negative. Strokes have a non-null path. A PaintPoint with a null path and x and y both equal to a new CLEAR_MARKER constant of -1 therefore cannot clash with anything the user makes. I build it with a fresh PaintResult, the same way fills are built, so its path is null, and give it Color.TRANSPARENT and glitter false.

The new public clear() goes through addAction. That empties redoActions just as any new paint action does, draws the marker, invalidates, and runs checkColoring. draw needs to handle the marker: it calls colors.eraseColor(Color.TRANSPARENT) instead of filling or stroking. The existing fallback would only reach isFillable(-1, -1), which returns false and draws nothing, so without the new branch the marker would leave the colours on screen until the next render.

clear() does nothing when the picture has no colour since the last clear, and it also does nothing before the outline has loaded, when colors is still null. Without the first guard, repeated taps would stack up markers that each take an undo step and do nothing. Without the second, draw would call eraseColor on a null bitmap. To let the activity enable or disable a clear button the way it already does for undo and redo, I add isClearActive(). It is true when the last marker sits before the end of the list, meaning something was painted after it. For an empty list the last index is -1, and -1 < -1 is false. For one fill, -1 < 0 is true. For a list that ends with a marker at index n-1, n-1 < n-1 is false.

A small helper, lastClearIndex, walks a list backwards to find the newest marker. It takes the list as a parameter so that saveToBitmap can run it on its own snapshot copy rather than on the live actions field.

render can start after the newest marker instead of at index 0. Everything before that point is wiped anyway, and each fill does a full-bitmap getPixels and setPixels, so skipping work that is about to be erased matters on large outlines. The eraseColor at the top of render already gives the blank start that the marker stands for. Because render starts after the marker, the marker itself never reaches draw there; draw only sees it through addAction.

The .pts file is the other place the clear must show up. saveToBitmap(pts, pathes) writes one "x;y;color;glitter" line per fill, and loadPts replays them. If the marker were written as a line, it would come out as "-1;-1;0;false". Whatever parses the file would probably turn that into an ordinary fill point that draw then skips, so the old fills before it would be replayed and the clear lost. I keep the stored format exactly as it is. The writer writes only the fills after the newest marker, which is what the user sees on screen anyway. Magic strokes stay out of the file as before, and the Javadoc of that method is updated to say that only fills since the last clear are written. The caller passes null for pathes, and that parameter is still unused.

Here is a worked example. Take actions [fillA at (10,20), fillB at (40,50)]. Today the only way back to blank is two calls to undo, leaving redoActions holding both fills. With the new code, clear() makes the list [fillA, fillB, CLEAR]. The colour layer is erased, checkColoring computes 0 percent, and lastPercent becomes 0. Saving now writes an empty pts file. One undo restores [fillA, fillB] and render draws both again. If the user instead fills C at (70,80) after the clear, the list becomes [fillA, fillB, CLEAR, fillC]. render replays only fillC, and the pts file holds a single line for C, so reopening the picture shows exactly what was on screen.

checkColoring behaves sensibly after a clear. The percent drops to 0, so neither branch fires, and lastPercent is set to 0. If the user later colours the picture to 100 again, the lastPercent < 100 check lets paintReady fire once more. I leave coloringComplete alone: the activity set it deliberately, and whether a cleared picture should prompt again is a product choice, not part of this feature.

loadPts and finishAddMagicPathes are unaffected. Files never contain markers, so loadPts only appends real fills, and render already honours any marker restored through setState. The actions that setState restores may include markers, and they keep working because the marker is just a PaintPoint with fixed values.

A test should cover several cases. After two fills, clear() blanks the colour layer, isUndoActive stays true, and isClearActive turns false. A second clear() does not grow the action list. undo after clear restores both fills pixel for pixel, and redo blanks the page again. A fill after a clear empties redoActions, as any new action does. saveToBitmap with a pts file after [A, B, CLEAR, C] writes exactly the one line for C. Calling clear() before loadFromBitmap does nothing and does not throw.

The class comment also needs a sentence about clearing, since it lists what the surface does and says every action is recorded for undo, redo and the file, which now needs the qualifier about the last clear.

@@ -23,8 +23,9 @@
  * The colouring surface. It shows an outline picture fitted into the view, with a colour layer
  * under the outline's dark lines. Mode 0 floods the tapped region bounded by the lines with the
  * current colour (glitter adds sparkles); mode 1 draws finger strokes with the magic brush
- * paints. All work is in bitmap coordinates; every action is recorded for undo, redo and the
- * .pts file.
+ * paints. Clearing wipes all colour as a single action that undo can take back. All work is in
+ * bitmap coordinates; every action is recorded for undo, redo and the .pts file, which keeps
+ * only the fills made since the last clear.
  */
 public class PaintView extends View {
 
@@ -47,6 +48,8 @@
     /** About one fill pixel in this many is a glitter sparkle. */
     private static final int GLITTER_SPACING = 23;
     private static final int MESSAGE_LOADED = 2;
+    /** x and y of the action that clears the picture; real fills never lie outside the bitmap. */
+    private static final int CLEAR_MARKER = -1;
 
     private LifecycleListener lifecycleListener;
     private OnPaintReady onPaintReady;
@@ -158,6 +161,21 @@
             actions.add(redoActions.remove(redoActions.size() - 1));
             render();
         }
+    }
+
+    /**
+     * Wipes all colour from the picture as one action, so that undo brings it back. Does nothing
+     * before the outline is loaded or when nothing has been painted since the last clear.
+     */
+    public void clear() {
+        if (colors != null && isClearActive()) {
+            addAction(new PaintPoint(CLEAR_MARKER, CLEAR_MARKER, new PaintResult(), Color.TRANSPARENT, false, System.currentTimeMillis()));
+        }
+    }
+
+    /** True when something has been painted since the picture was last cleared. */
+    public boolean isClearActive() {
+        return lastClearIndex(actions) < actions.size() - 1;
     }
 
     @Override
@@ -234,13 +252,16 @@
     }
 
     /**
-     * The painted picture; also writes the fills to pts, one "x;y;color;glitter" line each, which
-     * loadPts replays. Magic strokes stay only in the picture; pathes is not written.
+     * The painted picture; also writes the fills made since the last clear to pts, one
+     * "x;y;color;glitter" line each, which loadPts replays. Magic strokes stay only in the
+     * picture; pathes is not written.
      */
     public Bitmap saveToBitmap(File pts, File pathes) {
         pts.getParentFile().mkdirs();
+        List<PaintPoint> saved = new ArrayList<>(actions);
         try (Writer writer = new FileWriter(pts)) {
-            for (PaintPoint p : new ArrayList<>(actions)) {
+            for (int i = lastClearIndex(saved) + 1; i < saved.size(); i++) {
+                PaintPoint p = saved.get(i);
                 if (p.result.path == null) {
                     writer.write(p.x + ";" + p.y + ";" + p.color + ";" + p.glitter + "\n");
                 }
@@ -337,21 +358,37 @@
         checkColoring();
     }
 
-    /** Clears the colour layer and draws every action again. */
+    /** Clears the colour layer and draws again every action after the last clear. */
     private void render() {
         if (colors == null) {
             return;
         }
         colors.eraseColor(Color.TRANSPARENT);
-        for (PaintPoint p : actions) {
-            draw(p);
+        for (int i = lastClearIndex(actions) + 1; i < actions.size(); i++) {
+            draw(actions.get(i));
         }
         lastPercent = coloredPercent();
         invalidate();
     }
 
+    /** The position of the newest clear action in list, or -1 if there is none. */
+    private static int lastClearIndex(List<PaintPoint> list) {
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (isClear(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isClear(PaintPoint p) {
+        return p.result.path == null && p.x == CLEAR_MARKER && p.y == CLEAR_MARKER;
+    }
+
     private void draw(PaintPoint p) {
-        if (p.result.path != null) {
+        if (isClear(p)) {
+            colors.eraseColor(Color.TRANSPARENT);
+        } else if (p.result.path != null) {
             for (Paint paint : p.result.magicPaint) {
                 colorCanvas.drawPath(p.result.path, paint);
             }
